When the permission request comes back with camera or storage access denied, the start screen silently does nothing. The user gets no explanation and no way to try again short of restarting the screen. Tell them why access is needed and let them ask again.

Today onRequestPermissionsResult reads the two results by index. It calls openCameraOrGallery only when both are granted, and otherwise does nothing. The comment above that check admits that camera granted with storage denied opens nothing "until a later request grants both". No later request ever comes from this screen except when onCreate runs again, so a user who denies one permission is left with a silent screen and no clue why. That is the gap: a denial needs a visible answer and a way back to the request.

I want an else branch on that check that shows a short dialog. It explains that camera and storage access are needed to take or choose a picture, and offers "Try again" and "Not now". "Try again" calls requestCameraAndGalleryPermissions. That method already requests both permissions whenever either is missing, and after a denial at least one is missing, so the reply again arrives in PERMISSIONS order and flows through the same handler. I build the dialog with AlertDialog.Builder, which this class already uses for the chooser, in a small private method next to openCameraOrGallery. I don't re-request automatically: asking again without a user action would be pushy, and it could bounce straight back if the system has stopped showing the prompt.

The cancelled case needs care. An empty grantResults means the request was interrupted rather than answered, so the else branch only fires when grantResults.length > 0. A cancelled request therefore stays silent, as it is today. If the user has blocked further prompts, "Try again" probably returns an immediate denial and the dialog reappears. Each round takes a tap, so it cannot loop on its own. The comment above the check describes the old silent outcome, so it has to be rewritten. A test should pin down that a {GRANTED, DENIED} result shows the dialog, that an empty result shows nothing, and that {GRANTED, GRANTED} still opens the chooser.

For example, grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} gives true and false. Today nothing happens; with the new lines the explanation dialog appears. An empty array leaves both flags false and shows nothing, both now and after the change.

@@ -122,10 +122,14 @@
             if (grantResults.length > 1) {
                 galleryPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             }
-            // For example, camera granted and storage denied gives true and false, so nothing
-            // opens until a later request grants both.
+            // For example, camera granted and storage denied gives true and false, so the chooser
+            // stays closed and the user is told why, with the option to ask again.
             if (cameraPermissionGranted && galleryPermissionGranted) {
                 openCameraOrGallery();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was cancelled rather than answered, so no
+                // explanation is shown then.
+                showPermissionsNeededDialog();
             }
         }
     }
@@ -146,6 +150,16 @@
                 Uri selectedImageUri = data.getData();
             }
         }
+    }
+
+    private void showPermissionsNeededDialog() {
+        // "Try again" asks once more; requestCameraAndGalleryPermissions requests both again
+        // because at least one is still missing after a denial.
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access are needed to take or choose a picture.")
+                .setPositiveButton("Try again", (dialog, which) -> requestCameraAndGalleryPermissions())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void openCameraOrGallery() {
